The wallet tests leave gaps around app restarts and the recovery phrase. The address of a newly created wallet is only checked for its shape, so a wallet whose phrase leads to another account would pass. The only restart covered comes after an explicit lock, so nothing shows that a restart alone locks the wallet. Nothing checks that a deleted wallet stays gone after a restart, or that a new one can take its place. Please cover these cases, keeping every existing check. Losing an account behind a valid-looking phrase is the worst failure this module can have.

The createWallet case ends by matching the address against a pattern of 0x and forty hex digits. Before that it validates the mnemonic and asks whether the wallet exists and is unlocked. Each of those is true on its own, but none ties the phrase to the address. A user writes down the phrase and trusts that it leads to the account on the screen, and that link is what goes untested.

Take a concrete slip: the module derives the created account at index 1 but restores at index 0. The address of a fresh wallet is still 0x plus forty hex digits, so the present pattern accepts it. The phrase still validates, because it is a proper mnemonic. With an expected address computed from the phrase itself, the same slip gives two different strings and the case fails at once.

For that expected value I want something that does not go through the module. The file already imports the mnemonic, key and signature classes of web3j, and the same package has Bip32ECKeyPair, so a small helper can turn a phrase into a seed, walk m/44'/60'/0'/0/0 and return the checksummed address. That costs one import and no new dependency.

A helper that computes expectations can be wrong in the same way as the code it judges, so it needs an anchor. The restore case has one: it compares the result of restoring the known phrase with a fixed address. I assert there that the helper gives that same address for that phrase. If the path or the empty passphrase were wrong in the helper, that line would say so, rather than the random-phrase cases failing obscurely.

The comparison also covers letter case, which the pattern does not. The restore case already compares its result exactly with the mixed-case address, so the module probably uses one checksum form for created wallets too. If it does not, a caller would see the same account written in two ways, and I would rather have a test point that out.

The second gap is the restart. In the lock case, js is already reported as not unlocked before the new instance is made. Suppose the unlocked key were held somewhere shared between instances. Locking would clear it, the new instance would answer false to isUnlocked, and the present lines would pass. A real restart does not politely lock first.

So I want a case that restores the wallet, sees true from isUnlocked, and then makes a new instance without calling lock. With a shared key, isUnlocked on that instance gives true where the case expects false, and it fails. With a key kept per instance, it gives false and the case goes on. I repeat this with another new instance after the first one has been unlocked, because unlocking must not carry over either.

The checks on a restarted module are the same wherever they appear: a wallet exists, it is locked, unlocking works, and a signature recovers to the right address. The lock case spells them out today. Copying them into every new case would bury what each is about, so I move them into one helper and let the lock case use it. Nothing is lost in the move, and two checks are gained: the address is readable while locked, and signing is refused until unlock. The digest stays the hash of the same word.

The opposite state deserves the same treatment. After deleteWallet the present lines look only at the instance that did the deleting, where address and unlock both throw IllegalStateException. An implementation that merely forgot its in-memory state could satisfy that while the stored wallet came back on the next start. A helper that asserts there is no wallet, run against both the old instance and a new one, closes this. It also asks for signMessage to be refused with a well-formed digest, so that a refusal cannot be mistaken for a complaint about the input.

The same helper is useful after a refused phrase. The restore case checks that hasWallet is false on the instance that refused it; a new instance should agree, since a half-written record would only show up there. I keep the existing assertions on the message and on hasWallet as they are, and only add the view from a fresh instance.

Deleting is also not the end of the story, because people delete in order to start again. I add three sequences. A created wallet is deleted and its own phrase restored, which must give the first address. A known wallet is deleted and a different valid phrase restored, which must give that phrase's address, also after a restart. And a wallet is created, deleted and created again, which must give a different phrase whose address matches. Together they catch leftovers of an old record that a single-wallet case cannot see.

I considered restoring a second phrase without deleting the first wallet. The present lines do not settle whether that should replace the wallet or be refused, and a test would turn my guess into a rule. Putting deleteWallet between the two keeps every expectation on behaviour that the existing cases already imply.

The signing case stops once a locked wallet refuses a digest. I extend it by unlocking the same instance, signing again, and locking once more. That pins down that lock and unlock can alternate within one session, which the restart cases do not show because each uses a new instance. The digest that was refused before is refused again at the end, so the second lock is as effective as the first.

Randomness needs a little care. Created phrases differ on each run, but every expectation about them is computed from the phrase at hand, so the outcome does not depend on which words come up. The check that two created phrases differ could fail only if twelve random words repeated exactly, which is not a practical concern. The new cases also rely on the key store set up for the tests allowing a key to be made again after a delete; that is probably so, as each case starts with a fresh wallet, but it is the first thing to check if one of these sequences fails.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.Hash
 import org.web3j.crypto.Keys
 import org.web3j.crypto.MnemonicUtils
@@ -49,6 +50,36 @@
   private fun newModule(activity: Activity?) =
     GalaxiaWalletNativeModule().apply { appContext = AppContext(app, activity) }.definition()
 
+  /** The address that [words] stand for at m/44'/60'/0'/0/0, worked out without the module. */
+  private fun addressOf(words: String): String {
+    val hardened = Bip32ECKeyPair.HARDENED_BIT
+    val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""))
+    val path = intArrayOf(44 or hardened, 60 or hardened, 0 or hardened, 0, 0)
+    return Keys.toChecksumAddress(Keys.getAddress(Bip32ECKeyPair.deriveKeyPair(master, path)))
+  }
+
+  /** Checks that [module] holds the wallet of [expected] locked, and signs for it once unlocked. */
+  private fun assertLockedThenUnlocks(module: ModuleDefinitionData, expected: String) {
+    val digest = Hash.sha3("restart".toByteArray())
+    assertEquals(true, module.call("hasWallet"))
+    assertEquals(false, module.call("isUnlocked"))
+    assertEquals(expected, module.call("address"))
+    assertThrows(IllegalStateException::class.java) { module.call("signMessage", Hex.encode(digest)) }
+
+    module.call("unlock")
+    assertEquals(true, module.call("isUnlocked"))
+    assertEquals(expected, signAndRecover(module, digest))
+  }
+
+  /** Checks that [module] has no wallet and refuses everything that needs one. */
+  private fun assertNoWallet(module: ModuleDefinitionData) {
+    assertEquals(false, module.call("hasWallet"))
+    assertEquals(false, module.call("isUnlocked"))
+    assertThrows(IllegalStateException::class.java) { module.call("address") }
+    assertThrows(IllegalStateException::class.java) { module.call("unlock") }
+    assertThrows(IllegalStateException::class.java) { module.call("signMessage", "0x" + "ab".repeat(32)) }
+  }
+
   /** Signs [digest] through JavaScript and returns the address that the signature recovers to. */
   private fun signAndRecover(module: ModuleDefinitionData, digest: ByteArray): String {
     val sig = Hex.decode(module.call("signMessage", Hex.encode(digest)) as String)!!
@@ -65,6 +96,21 @@
     assertEquals(true, js.call("hasWallet"))
     assertEquals(true, js.call("isUnlocked"))
     assertTrue((js.call("address") as String).matches(Regex("0x[0-9a-fA-F]{40}")))
+    assertEquals(addressOf(created), js.call("address"))
+    assertEquals(addressOf(created), signAndRecover(js, Hash.sha3("created".toByteArray())))
+    assertLockedThenUnlocks(newModule(activity), addressOf(created))
+  }
+
+  @Test
+  fun theCreatedPhraseBringsTheSameWalletBack() {
+    val created = js.call("createWallet") as String
+    val before = js.call("address")
+    js.call("deleteWallet")
+    assertNoWallet(js)
+
+    assertEquals(before, js.call("restoreWallet", created))
+    assertEquals(before, js.call("address"))
+    assertLockedThenUnlocks(newModule(activity), addressOf(created))
   }
 
   @Test
@@ -73,8 +119,13 @@
     assertEquals("invalid mnemonic", e.message)
     assertEquals(false, js.call("hasWallet"))
 
+    assertNoWallet(newModule(activity))
+
     assertEquals(address, js.call("restoreWallet", "  Test test test\ttest test test test test test test test JUNK\n"))
     assertEquals(true, js.call("isUnlocked"))
+    assertEquals(address, js.call("address"))
+    assertEquals(address, addressOf(phrase))
+    assertLockedThenUnlocks(newModule(activity), address)
   }
 
   @Test
@@ -84,12 +135,7 @@
     assertEquals(false, js.call("isUnlocked"))
     assertEquals(address, js.call("address"))
 
-    val restarted = newModule(activity)
-    assertEquals(true, restarted.call("hasWallet"))
-    assertEquals(false, restarted.call("isUnlocked"))
-    restarted.call("unlock")
-    assertEquals(true, restarted.call("isUnlocked"))
-    assertEquals(address, signAndRecover(restarted, Hash.sha3("restart".toByteArray())))
+    assertLockedThenUnlocks(newModule(activity), address)
 
     val stored = app.getSharedPreferences("galaxia-wallet", Context.MODE_PRIVATE).all.values
     assertTrue(stored.isNotEmpty())
@@ -105,6 +151,20 @@
 
     js.call("lock")
     assertThrows(IllegalStateException::class.java) { js.call("signMessage", "0x" + "ab".repeat(32)) }
+
+    js.call("unlock")
+    assertEquals(address, signAndRecover(js, Hash.sha3("hello again".toByteArray())))
+    js.call("lock")
+    assertThrows(IllegalStateException::class.java) { js.call("signMessage", "0x" + "ab".repeat(32)) }
+  }
+
+  @Test
+  fun aRestartLocksAWalletThatWasLeftUnlocked() {
+    js.call("restoreWallet", phrase)
+    assertEquals(true, js.call("isUnlocked"))
+    assertLockedThenUnlocks(newModule(activity), address)
+    // The instance above was left unlocked too, and that must not carry over either.
+    assertLockedThenUnlocks(newModule(activity), address)
   }
 
   @Test
@@ -115,6 +175,35 @@
     assertEquals(false, js.call("isUnlocked"))
     assertThrows(IllegalStateException::class.java) { js.call("address") }
     assertThrows(IllegalStateException::class.java) { js.call("unlock") }
+    assertNoWallet(js)
+    assertNoWallet(newModule(activity))
+  }
+
+  @Test
+  fun aWalletRestoredAfterADeleteTakesThePlaceOfTheOldOne() {
+    js.call("restoreWallet", phrase)
+    js.call("deleteWallet")
+
+    val other = "legal winner thank year wave sausage worth useful legal winner thank yellow"
+    val otherAddress = addressOf(other)
+    assertFalse(address == otherAddress)
+    assertEquals(otherAddress, js.call("restoreWallet", other))
+    assertEquals(true, js.call("isUnlocked"))
+    assertEquals(otherAddress, signAndRecover(js, Hash.sha3("other".toByteArray())))
+    assertLockedThenUnlocks(newModule(activity), otherAddress)
+  }
+
+  @Test
+  fun aWalletCreatedAfterADeleteIsANewOne() {
+    val first = js.call("createWallet") as String
+    js.call("deleteWallet")
+    val second = js.call("createWallet") as String
+    assertFalse(first == second)
+    assertEquals(addressOf(second), js.call("address"))
+    assertLockedThenUnlocks(newModule(activity), addressOf(second))
+
+    js.call("deleteWallet")
+    assertNoWallet(newModule(activity))
   }
 
   @Test
